The goods page parameters can only travel as a Parcel. A web page, push message or shared text can carry nothing but a link, so any code that starts from one has to pick the values out itself and agree on their names with whoever wrote it.

Let the goods page parameters be read from a link and written into one, using the query names goodsCode, goodsType and supplierCode. A link that names no goods should give no parameters at all. Values left out should stay unset, and passing the parameters as a Parcel must keep working as it does today.

This class holds three strings, goodsCode, goodsType and supplierCode, and its only transport is the Parcel: the header comment describes writing and reading them that way, and the only platform types imported are Parcel and Parcelable. That suits one component starting another, but a Parcel cannot be put into a web page or a message. There the only carrier is a link, and nothing here turns a link into these parameters or back.

Today a caller holding a link with the query goodsCode=1001&supplierCode=S9 has to fetch each value and pass it to the matching setter. That is only a few calls, but the query names then live in each caller, and one that spells a name differently gets null without any complaint. GoodsDetailActivity passes getSupplierCode and getGoodsCode on to its product query, so a misspelt name probably shows up only as a page that finds nothing. The names belong beside the fields they describe.

I want both directions in this class: a static fromUri that builds the object, and an appendTo that adds the values to a Uri.Builder. Taking a builder leaves scheme, host and path with the caller, since this class has no business knowing them. Reading alone would be smaller, but whoever writes a link would still have to repeat the names, which is the mismatch I am trying to rule out. The three names become private constants that both methods share. Once links are in circulation the names cannot change freely, so a comment on them says so.

Another route would be to pack the whole object into one encoded string and put that in the link. I prefer separate query parameters, because a web page author can write them by hand and they can be read at a glance. The class also already consists of three plain strings, so there is nothing nested to flatten. Uri does the escaping: a goods code of A&1 goes out as goodsCode=A%261 and comes back as A&1.

Reading has two cases that need a decision. Uri throws UnsupportedOperationException when an opaque link, one of the mailto: kind, is asked for a query parameter, so fromUri checks isOpaque first and returns null. It also returns null when goodsCode is missing or empty, because without a code there is no goods page to open. One null check then tells the caller whether the link is usable. A missing goodsType or supplierCode is no reason to refuse; it stays null, just as on an object whose setter was never called.

Writing has one trap. Uri.Builder turns a null value into the text null, so an object with goodsCode 1001 and no supplier would yield supplierCode=null, and reading it back would give a four-letter supplier code. The small helper appendIfSet therefore skips nulls, and that object produces just goodsCode=1001. An empty string is still written and comes back empty, so unset and empty remain distinct for the type and the supplier.

With the new code, the query goodsCode=1001&supplierCode=S9 gives an object with code 1001, supplier S9 and a null type. The query supplierCode=S9 alone gives null. The Parcel constructor and CREATOR need no change, since no field is added and the order of the strings is untouched. The header comment gains a sentence, because it would otherwise present the Parcel as the only way these values travel.

A test should pin the round trip, with all three values set, with only the goods code set, and with a value containing an ampersand. It should also pin null for an opaque link and for an absent or empty goods code, and assert the literal query names so that nobody renames them unnoticed. Uri and TextUtils are platform classes, so these tests need a real or simulated Android runtime. One limit remains: if the builder already holds a goodsCode parameter, the reader takes the first one, so callers should start from a link without these names.

@@ -2,17 +2,25 @@
  * Carries a goods code, goods type and supplier code between Android components by implementing
  * Parcelable. writeToParcel writes the three strings, and the Parcel constructor reads them back
  * in the same order. CREATOR calls that constructor when the system rebuilds the object, and the
- * setters return this for chaining.
+ * setters return this for chaining. fromUri and appendTo carry the same three values as query
+ * parameters of a link, for places that a Parcel cannot reach.
  */
 package com.mivaro.mobile.supperguide.goodsdetail.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  *商品页传递参数
  */
 public class GoodsDetailParam implements Parcelable {
+    // Links already handed out contain these names, so they must stay as they are.
+    private static final String QUERY_GOODS_CODE = "goodsCode";
+    private static final String QUERY_GOODS_TYPE = "goodsType";
+    private static final String QUERY_SUPPLIER_CODE = "supplierCode";
+
     private String goodsCode;
     private String goodsType;
     private String supplierCode;
@@ -76,6 +84,43 @@
     }
 
     /**
+     * Reads the parameters from a link. Goods type and supplier code are null if it omits them.
+     *
+     * @return null when the link names no goods, as there is no page to open then
+     */
+    public static GoodsDetailParam fromUri(Uri uri) {
+        // An opaque link such as mailto: throws when asked for a query parameter.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String goodsCode = uri.getQueryParameter(QUERY_GOODS_CODE);
+        if (TextUtils.isEmpty(goodsCode)) {
+            return null;
+        }
+        return new GoodsDetailParam()
+                .setGoodsCode(goodsCode)
+                .setGoodsType(uri.getQueryParameter(QUERY_GOODS_TYPE))
+                .setSupplierCode(uri.getQueryParameter(QUERY_SUPPLIER_CODE));
+    }
+
+    /**
+     * Adds the values that are set to a link, in the form that fromUri reads.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        appendIfSet(builder, QUERY_GOODS_CODE, goodsCode);
+        appendIfSet(builder, QUERY_GOODS_TYPE, goodsType);
+        appendIfSet(builder, QUERY_SUPPLIER_CODE, supplierCode);
+        return builder;
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        // The builder would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild single instances and arrays of
      * this type from a Parcel.
      */
